Ad packages can only be read back in whatever order the database happens to return them, or singly by id. Screens that offer packages to a user need them cheapest first, need only the ones a user can afford, and need the cheapest package. Today every caller would have to sort or filter the list itself, and the order would differ from caller to caller. Package reads should offer a stable price ordering (cheapest first, with a fixed tie-break), a list limited to a given budget (inclusive), and the single cheapest package (or nothing when the table is empty).

Every read in this class goes through selectAdsPackage, which hands a table name, the column list and a raw condition to databaseConnection.select, walks the cursor with moveToNext and copies each row into an AdsPackage. getAdsPackages passes a null condition and returns that list untouched. getAdsPackage builds "ID == " plus the id and returns the first match or null. The only way to shape the result is the condition text, and that text can filter rows but cannot order them.

Without an ORDER BY, SQLite promises no row order. The list from getAdsPackages usually follows storage order, but that depends on how the rows were inserted and how the query is planned. A screen that offers packages for sale nearly always wants them by price. Today each caller would have to sort the list itself, pick its own tie rule, and write its own price filter as raw SQL. That pricing logic belongs next to the column constants, in this class, and not in every screen.

The obvious alternative is to push the ordering into SQL. The connection's select takes only a table, a column array and a condition, and this class does not own the connection, so it cannot add an order clause properly. Putting " ORDER BY Price" into the condition text would depend on how the connection builds its query. It would probably break when the condition is null, because there would be no WHERE clause for it to follow. The tables are small, so sorting the returned ArrayList in memory with Collections.sort is cheap. It also keeps the connection's contract as it is. selectAdsPackage builds a fresh list on every call, so sorting that list in place cannot disturb anything else.

The ordering lives in one private static Comparator, so the three new reads cannot drift apart. It compares price first and breaks ties on id, both ascending. Without the id tie-break, two packages with the same price could swap places between calls, because the input order is unspecified. Collections.sort is stable, but a stable sort only keeps an order that was never guaranteed in the first place. I write the comparisons with < and > instead of subtraction or Integer.compare. Subtraction can overflow on extreme values. The relational operators also work whatever numeric type the model's price field has. It is probably an int, since selectAdsPackage fills it from cursor.getInt. I use an anonymous class instead of a lambda, because the file otherwise keeps to older Java syntax apart from the diamond.

The budget read is the one place where filtering in SQL is clearly better. The condition has the same shape as the one getAdsPackage already builds: the column constant, an operator, and a concatenated int. A budget of 5000 becomes "Price <= 5000". Because the value is an int, it cannot carry stray text into the condition. The comparison is inclusive, so a package priced exactly at the budget is affordable, which is what a user would expect. The filtered list is then sorted with the same comparator.

The cheapest package is simply the head of the price-ordered list, or null when the table is empty. That matches how getAdsPackage reports a missing row. Reusing the ordered list means the tie rule (the lowest id wins among equally priced packages) comes from the comparator and is not written a second time. I drop the adsPackages != null check that getAdsPackage carries, because selectAdsPackage never returns null, so only the size check matters.

Take an example table: ID 1 priced 300, ID 2 priced 100, ID 3 priced 100. Today getAdsPackages probably yields 1, 2, 3, but that is not guaranteed. The new price-ordered read yields 2, 3, 1 every time: the two 100s come first, in id order. A budget of 100 yields 2 and 3. A budget of 299 yields the same two. A budget of 50 yields an empty list, not null. The cheapest package is ID 2.

Edge cases. An empty table gives an empty ordered list and a null cheapest package. A negative budget simply matches nothing, unless some price is negative. If a row's Price is NULL, the SQL comparison evaluates to NULL, so the budget read excludes that row. The unfiltered ordered read would still include it, and cursor.getInt probably reads it back as 0, so it would sort as the cheapest. This mismatch exists only if the column allows NULL, which it probably does not for a price. If it ever matters, the insert path is the place to enforce it, not these reads.

Existing behaviour stays exactly as it is. getAdsPackages still returns the unsorted list straight from selectAdsPackage. A caller that fetches a single package with getAdsPackage by id is untouched. Insert, update and delete are untouched. Nothing about the stored format changes, because every new read goes through selectAdsPackage. I also adjust the comment in getAdsPackages to say that its rows come back in the database's order, so a reader knows to use the ordered read when order matters. I add one sentence to the class header so the overview still describes all the reads.

The only new imports are Collections and Comparator from java.util, next to the existing ArrayList import. No new dependency is involved, and the class still never opens or closes the connection.

A test should pin down the tie-break (equal prices come back in ascending id order), the inclusive bound of the budget (a package priced exactly at the budget is returned), and an empty result for a budget below every price. It should check that the cheapest read returns null on an empty table and the lowest id among equally cheapest packages otherwise. It should also confirm that getAdsPackages still returns every row, so the new reads have not changed the old one.

@@ -3,6 +3,7 @@
  * by the caller. Insert and update copy all six fields into ContentValues keyed by the column
  * constants. Reads go through selectAdsPackage, which turns each cursor row into an AdsPackage;
  * getAdsPackages and getAdsPackage are thin wrappers over it with no condition or an id condition.
+ * The price-ordered reads sort the rows in memory, cheapest first, with the id breaking ties.
  */
 package ir.welmerix.Database.OptimiseQueries;
 
@@ -13,6 +14,8 @@
 import ir.welmerix.Model.DatabaseModel.AdsPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdsPackageOptimiseQueries {
     /**
@@ -45,6 +48,23 @@
      */
     private static final String[] ADS_PACKAGE_COLUMNS = {ADS_PACKAGE_ID, ADS_PACKAGE_ENGLISH_NAME,
             ADS_PACKAGE_PERSIAN_NAME, ADS_PACKAGE_DURATION, ADS_PACKAGE_MAX_COUNTER, ADS_PACKAGE_PRICE};
+
+    /**
+     * Orders packages by price, cheapest first; packages with the same price are ordered by id so
+     * the result does not depend on the order in which the database returns rows.
+     */
+    private static final Comparator<AdsPackage> ADS_PACKAGE_PRICE_ORDER = new Comparator<AdsPackage>() {
+        @Override
+        public int compare(AdsPackage first, AdsPackage second) {
+            if (first.price < second.price) {
+                return -1;
+            }
+            if (first.price > second.price) {
+                return 1;
+            }
+            return first.id < second.id ? -1 : (first.id > second.id ? 1 : 0);
+        }
+    };
 
     /**
      * Insert a new AdsPackage object to Database
@@ -126,8 +146,36 @@
      * @return adsPackages
      */
     public ArrayList<AdsPackage> getAdsPackages() {
-        // Passes no condition to selectAdsPackage.
+        // Passes no condition to selectAdsPackage; rows come back in whatever order the database
+        // returns them.
         ArrayList<AdsPackage> adsPackages = selectAdsPackage(null);
+        return adsPackages;
+    }
+
+    /**
+     * Get all AdsPackage Objects from AdsPackage Table in Database ordered by price, cheapest
+     * first
+     *
+     * @return adsPackages
+     */
+    public ArrayList<AdsPackage> getAdsPackagesOrderedByPrice() {
+        ArrayList<AdsPackage> adsPackages = selectAdsPackage(null);
+        // Sorted in memory so the order is the same whatever order the rows are stored in.
+        Collections.sort(adsPackages, ADS_PACKAGE_PRICE_ORDER);
+        return adsPackages;
+    }
+
+    /**
+     * Get the AdsPackage Objects whose price is at most budget, ordered by price, cheapest first
+     *
+     * @param budget
+     * @return adsPackages
+     */
+    public ArrayList<AdsPackage> getAdsPackagesWithinBudget(int budget) {
+        // Builds a condition such as "Price <= 5000"; a package priced exactly at the budget is
+        // included.
+        ArrayList<AdsPackage> adsPackages = selectAdsPackage(ADS_PACKAGE_PRICE + " <= " + budget);
+        Collections.sort(adsPackages, ADS_PACKAGE_PRICE_ORDER);
         return adsPackages;
     }
 
@@ -143,4 +191,15 @@
         // Returns the first matching package, or null when no row has that id.
         return adsPackages != null && adsPackages.size() > 0 ? adsPackages.get(0) : null;
     }
+
+    /**
+     * Get the cheapest AdsPackage Object from AdsPackage Table in Database
+     *
+     * @return adsPackage
+     */
+    public AdsPackage getCheapestAdsPackage() {
+        ArrayList<AdsPackage> adsPackages = getAdsPackagesOrderedByPrice();
+        // On a price tie the package with the lowest id wins; null when the table is empty.
+        return adsPackages.size() > 0 ? adsPackages.get(0) : null;
+    }
 }
